The ads pop-up tells its owner only that it has gone away. The completion callback takes no arguments, so a caller cannot tell a user who tapped an ad from one who pressed the close button or left some other way. That matters to code that wants to follow up differently, for instance by holding back further pop-ups after a tap. Let a caller optionally learn, once per dismissal, how the dialog was closed and, for a tap, which ad it was. The existing completion callback must keep working as it does now.

The dialog has one outgoing signal, `completeListener`, which is a `() -> Unit`. It is invoked from the dismiss listener, and both the close button and a tapped ad end in a plain `dismiss()`. By the time the callback runs, the cause of the dismissal is lost. The comment on the field says as much: it runs once per dismissal, whether the close button or an ad click caused it.

The information does exist for a moment. The click handler of `btnClose` knows that the button was pressed, and `handleAdsListClick` knows which `Ads` object was tapped. Neither stores anything before calling `dismiss()`. So the need is to remember the cause at those two places and hand it over where the dismissal is reported.

I don't want to change the signature of `setCompleteListener`. `MainAdsDialogStrategy` passes it the result of `PriorityDialogManager.getCompleteListener()`, and a function type with parameters would probably stop that call from compiling. A second, optional listener set through `setCloseListener` leaves that call alone, and a caller that never registers one sees no difference.

The cause becomes a small enum, `CloseReason`, with `CLOSE_BUTTON`, `AD_CLICK` and `OTHER`. A boolean such as "was clicked" would be shorter, but it would merge the close button with every other way out. `OTHER` is the default, and it covers the back key, a touch outside the window and a `dismiss()` issued by the owner. I could try to separate those by claiming the dialog's cancel listener too, but that is a single slot which an owner may want for itself, so I leave it free.

The tapped ad travels next to the reason as a nullable `Ads`. `handleAdsListClick` already accepts a nullable `adsInfo`, so the listener has to allow for null even with `AD_CLICK`, and its documentation should say so. Passing the whole object rather than an id also lets the caller look at the ad's own fields, such as its link. The dialog closes after a tap even when there was no link to open, and some callers will probably care about that difference.

An alternative is to invoke the new listener directly from the two click handlers. That would miss dismissals that go through neither of them, and it would report the close before the dialog had actually been dismissed. Reporting from the existing dismiss listener gives one call per dismissal for every path, which is the same guarantee the completion callback has. It does mean that the reason and the ad have to be held in fields in between.

Held state brings the risk of going stale. `DialogStrategyCallback` looks this dialog up through `PriorityDialogManager.findCacheDialogByClass`, so an instance can probably be shown more than once. If the first showing ended with an ad tap and the second with the back key, a leftover value would report a tap that never happened. The dismiss listener therefore copies both fields into locals and resets them before calling anyone. Resetting first also means that a callback which shows the dialog again starts from a clean state.

Resetting in `onStart` looks tempting, but it is the wrong place. Android delivers the dismiss listener through a handler message, not inside `dismiss()` itself. If the owner showed the dialog again before that message arrived, `onStart` would wipe the reason of the dismissal still waiting to be reported.

The same delay leaves a small window for two taps in quick succession, where a second click handler might run after the first has already dismissed the dialog. The new helper `closeWith` therefore records the reason only while `isShowing` is true, so the tap that really closed the dialog is the one that gets reported. It still calls `dismiss()` every time, as both handlers do today. In `handleAdsListClick` the helper stands where `this.dismiss()` stood, at the very end, so if opening the link throws, no reason is left behind for a dialog that stays open.

The order of the two callbacks needs a decision. The close listener runs first and the completion callback second. The completion callback probably lets the priority manager move on to the next dialog, and a caller that wants to react to a tap should hear of it before that happens. With no close listener registered, the safe call does nothing and `completeListener` is invoked from the same dismiss listener as before.

Take a user who taps an ad whose `adId` is 12. Today the owner gets `completeListener()` and nothing else, exactly what it gets when the close button is pressed. With the new lines, the close listener first receives `AD_CLICK` together with that ad, and then the completion callback runs. If the same instance is shown again and closed with the button, the listener receives `CLOSE_BUTTON` and null. If the dialog goes away through the back key instead, it receives `OTHER` and null.

A test should pin down those three outcomes, that each dismissal produces exactly one call, and that the completion callback still fires after the close listener and also when no close listener is set. The most valuable case is reuse: an ad tap, a second `show()`, then a direct `dismiss()` must yield `OTHER` with no ad. The class header also has to mention the new listener, since it describes what happens on a dismissal and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * AdsListModel. The constructor runs initView, which sets up the window, finds the banner and
  * close button, and passes the model to update. update wires page clicks, then fills and starts
  * the banner. A tapped page records an advertise_click event with the order type, opens the ad's
- * link when it has one, then dismisses. Any dismissal runs the listener given to
- * setCompleteListener, and onStart and onStop restart and stop the banner.
+ * link when it has one, then dismisses. Any dismissal first tells the listener given to
+ * setCloseListener how the dialog was closed and which ad was tapped, then runs the listener
+ * given to setCompleteListener. onStart and onStop restart and stop the banner.
  */
 package com.bellarix.user.view.ads
 
@@ -37,6 +38,20 @@
         var lastCityId = ""
     }
 
+    /**
+     * How the dialog came to be dismissed, as reported to the listener of setCloseListener.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped an ad, whether or not the ad had a link to open. */
+        AD_CLICK,
+
+        /** Anything else, such as the back key or a dismiss() call by the owner. */
+        OTHER
+    }
+
     private var adsPopBanner: HLLBannerView<Ads>? = null
 
     /**
@@ -45,12 +60,33 @@
      */
     private var completeListener: (() -> Unit)? = null
 
+    /**
+     * Called once per dismissal, just before completeListener.
+     */
+    private var closeListener: ((reason: CloseReason, ad: Ads?) -> Unit)? = null
+
+    /**
+     * Cause of the dismissal under way. The dismiss listener puts both fields back to their
+     * defaults, so that a dialog shown again does not report the previous cause.
+     */
+    private var closeReason = CloseReason.OTHER
+    private var clickedAd: Ads? = null
+
     init {
         initView(context, model, orderType)
     }
 
     fun setCompleteListener(complete: (() -> Unit)) {
         completeListener = complete
+    }
+
+    /**
+     * Sets an optional listener that learns how the dialog was closed. It runs before the
+     * listener of setCompleteListener. The ad is the tapped one for AD_CLICK, where it can still
+     * be null if the banner held a null entry, and is always null for the other reasons.
+     */
+    fun setCloseListener(listener: ((reason: CloseReason, ad: Ads?) -> Unit)?) {
+        closeListener = listener
     }
 
     private fun initView(context: Context, model: AdsListModel, orderType: String) {
@@ -78,10 +114,17 @@
 
         update(model, orderType)
         btnClose?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON, null)
         }
 
         setOnDismissListener {
+            // Reset before calling out, since a listener may show this dialog again.
+            val reason = closeReason
+            val ad = clickedAd
+            closeReason = CloseReason.OTHER
+            clickedAd = null
+
+            closeListener?.invoke(reason, ad)
             completeListener?.invoke()
         }
     }
@@ -133,7 +176,20 @@
             );
         }
 
-        this.dismiss()
+        closeWith(CloseReason.AD_CLICK, adsInfo)
+    }
+
+    /**
+     * Remembers why the dialog closes, then dismisses it.
+     */
+    private fun closeWith(reason: CloseReason, ad: Ads?) {
+        // The dismiss listener runs a little after dismiss(), so a second tap in between must not
+        // replace the reason of the tap that closed the dialog.
+        if (isShowing) {
+            closeReason = reason
+            clickedAd = ad
+        }
+        dismiss()
     }
 
     override fun onStop() {
